The WeChat payment callback screen closes itself only after a payment response. If it is opened with an intent that the WeChat SDK does not recognise, or if the SDK delivers a request instead of a response, nothing closes it. The user is left on a screen with no purpose and has to press back to reach the app.

The screen should close in both cases, on first launch and when it receives a new intent while already open. An unrecognised intent should leave a log line. Handling of payment responses must stay exactly as it is.

This activity exists to receive a callback and get out of the way. Its header comment says that onResp closes it after every outcome, and that is the only closing the header describes. Both onCreate and onNewIntent pass their intent to api.handleIntent and then carry on without looking at what came back. onReq reads the openId, logs it and returns. So the activity goes away only if the intent turns out to be a response.

Two paths fall through. In the first, handleIntent does not recognise the intent. The SDK method returns a Boolean saying whether it handled the intent, and both call sites drop it. No callback runs, so nothing calls finish. In the second, the SDK recognises the intent but it carries a request, so onReq runs. That method ends after its iLog call, and again the activity stays. onCreate sets no content view between super.onCreate and its own log line, so what remains in front of the user is probably an empty themed window.

Take a launch whose intent has no SDK data in it. Under the present lines handleIntent should return false, the value is discarded, onCreate logs "微信支付处理" and the activity stays open. Under the new lines the same false leads to a log line with the text "无法识别的回调" and a call to finish, after which onCreate still logs "微信支付处理" and returns. Now take a request whose openId is null. At present onReq turns it into an empty string, logs that and leaves the activity open. Afterwards it logs the same empty string and then finishes.

I want the check in one place, because onCreate and onNewIntent need identical behaviour and a copy in each would invite them to drift apart. A small private method that takes the nullable Intent, calls handleIntent and finishes on false does that. onNewIntent still stores the new intent before dispatching, so getIntent keeps returning the newest one. The log in onCreate stays after the dispatch, which keeps the order of the existing messages.

A shorter route would be to call finish unconditionally after handleIntent at both call sites. I prefer not to, because it hides which case occurred and makes the closing in the callbacks look redundant. Using the return value gives a clear rule: a handled intent is closed by the callback that received it, and an unhandled one is closed by the dispatcher. It also gives the unrecognised case a natural spot for its log line, which helps if such launches ever need explaining.

Another tempting idea is to send the unrecognised case through onResp with a null response, since that already ends in a close. That would be wrong. Going by the header, onResp records a statistics event and calls UserInfo2.visitorLogin for every outcome, so an intent that has nothing to do with a payment would be counted as one. Neither new path should touch wechatPayResult, the statistics or the login. They only close the screen, and onResp itself needs no change.

Finishing inside onCreate is safe on Android: the activity goes on to be destroyed without staying in front. It is also nothing new here, since a response arriving through onCreate already leads to a close while handleIntent is still running, assuming the SDK calls back synchronously as it appears to. If finish were ever called twice, the second call would do no harm. The header comment has to change as well, because it says each incoming intent is handed to onReq or onResp, which is not so for an unrecognised one.

A test should launch the activity with a plain intent and check that it is finishing, then do the same through onNewIntent. A third case should call onReq directly, once with a null request, and expect finishing too. In all three, wechatPayResult should keep the value it had before. It is also worth checking on a device that a real payment response makes handleIntent return true with the SDK version in use; if it returned false after calling back, the only effect would be a stray log line and a harmless second finish.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for a payment. handleIntent, called in both onCreate and
- * onNewIntent, hands each incoming intent to onReq or onResp on this activity. onResp logs the
- * error code and records a statistics event for the outcome, and on success sets the shared
- * wechatPayResult to true. For every outcome it then calls UserInfo2.visitorLogin and closes the
- * activity.
+ * Receives WeChat SDK callbacks for a payment. Both onCreate and onNewIntent pass the incoming
+ * intent to the SDK, which hands it to onReq or onResp on this activity if it recognises it.
+ * onResp logs the error code and records a statistics event for the outcome, and on success sets
+ * the shared wechatPayResult to true. For every outcome it then calls UserInfo2.visitorLogin and
+ * closes the activity.
+ *
+ * A request, or an intent that the SDK does not recognise, has no payment outcome. The activity
+ * then only logs and closes, so that it never stays open with nothing to do.
  */
 package com.valrobex.androidposition.wxapi
 
@@ -41,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
         iLog(this@WXPayEntryActivity, "微信支付处理")
 
 
@@ -51,7 +54,20 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later calls to getIntent return the newest one.
         this.intent = intent
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not recognise it.
+     * A recognised intent reaches onReq or onResp, and each of those closes the activity itself.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            // No callback runs for this intent, so nothing else would close the activity.
+            iLog(this@WXPayEntryActivity, "无法识别的回调", "微信支付")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -59,6 +75,10 @@
         var openId = baseReq?.openId ?: ""
 
         iLog(this@WXPayEntryActivity,openId,"微信支付")
+
+        // A request carries no payment outcome and no response follows it here, so there is
+        // nothing left to wait for.
+        finish()
 
     }
 
